Adding an agenda event to the device calendar always targets calendar number 1. On a phone where that calendar is missing or read-only, the event does not end up in a calendar the user can use. The event should go into a calendar that accepts new entries, staying with number 1 where that one does. If none accepts entries, the user should see the existing calendar error message.

The calendar branch of onClick fills a ContentValues and sets Events.CALENDAR_ID to the literal 1, whatever calendars the device holds. That number is just a row id in the calendar provider. Nothing guarantees that row 1 exists, since an account can be removed and added again under a higher id, and nothing guarantees that it accepts entries, since it can be a subscribed holiday calendar. In those cases the insert probably either fails or leaves a row attached to a calendar that the user never sees.

I want to ask the provider which calendars accept new events and use one of those. The calendars table has an access level per row, and CAL_ACCESS_CONTRIBUTOR is the lowest level that permits adding events, so the filter is that level or higher. I sort by _ID and take the first row. This keeps today's target wherever calendar 1 is writable, because it then sorts first, and only the devices where the literal is wrong get another id. Handing the whole job to the calendar app with an insert intent would also avoid the literal, but it would change the flow for everyone, as the user would have to confirm each event. A chooser dialog is likewise more than this problem needs.

Take a device with calendar 1 read-only at level 200 and calendar 3 owned by the user at level 700. Today the values carry calendar id 1; with the lookup they carry 3. With calendars 1 and 3 both at level 700, the result is 1 in both versions. If the only calendar is the read-only one, today the code still goes ahead with id 1, whereas the lookup gives -1, and the click ends with the erreur_calendrier message before any values are built.

The base URI can belong to an older provider, and such a provider may not know the access level column under this name, in which case the query probably throws. I catch that, log it the way this class logs other calendar problems, and fall back to id 1, so those devices behave as they do now and do not lose the feature. The cursor is closed in a finally block, since this query goes through the resolver and the activity does not manage it. A null cursor counts as no usable calendar. The comment saying that the event always goes into calendar id 1 becomes false and has to be reworded; the timed event and alarm flag it also mentions do not change.

A test with a fake provider should pin down four cases: calendar 1 writable gives 1, calendar 1 read-only with a writable 3 gives 3, no writable calendar gives the message and no insert, and a query that throws still gives 1. Exactly level 500 is worth including too, because the comparison is inclusive. I leave calendar visibility out of the choice: preferring visible calendars could move events away from a writable calendar 1 that is used today.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -226,11 +227,18 @@
 			ContentResolver cr = getActivity().getContentResolver();
 			TimeZone timeZone = TimeZone.getDefault();
 
+			// aucun agenda du téléphone n'accepte de nouvel événement
+			long calendarId = getWritableCalendarId(cr, calendarUriBase);
+			if (calendarId == -1) {
+				((MainActivity) getActivity()).showMessage(getResources().getString(R.string.erreur_calendrier));
+				return;
+			}
+
 			/** Inserting an event in calendar. */
 			ContentValues values = new ContentValues();
-			// The event is always written into calendar id 1, as a timed (not all-day) event with
-			// an alarm flag, in the device's default time zone.
-			values.put(Events.CALENDAR_ID, 1);
+			// The event is written into the calendar found above, as a timed (not all-day) event
+			// with an alarm flag, in the device's default time zone.
+			values.put(Events.CALENDAR_ID, calendarId);
 			values.put(Events.TITLE, event.getTitle());
 			values.put(Events.ALL_DAY, 0);
 			// event starts at
@@ -384,6 +392,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the lowest id among the calendars that accept new events, so calendar 1 is used
+	 * whenever it is writable, or -1 when there is no such calendar.
+	 */
+	private long getWritableCalendarId(ContentResolver cr, String calendarUriBase) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(Uri.parse(calendarUriBase + "calendars"), new String[]{Calendars._ID},
+					Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR, null,
+					Calendars._ID);
+			return (cursor != null && cursor.moveToFirst()) ? cursor.getLong(0) : -1;
+		} catch (Exception e) {
+			// An older provider may not know the access level column: keep to calendar 1 there.
+			GdfLog.w("getWritableCalendarId : " + e.getMessage());
+			return 1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private String getCalendarUriBase(Activity act) {
 
